Right now the bid request only builds when the two ids read from the local parameters are plain Java strings. If an integration passes the slot id as a number (say a Long), or with stray spaces around it, the constructor fails quietly. The same happens when the local scene type holds something that is not a number. In each case the whole request comes back invalid with an empty JSON object, and nothing explains why. Numeric ids should be accepted, and surrounding whitespace should be ignored. A malformed scene type should be logged and fall back to the default orientation instead of sinking the bid.

The constructor starts by reading two values from localParams: the one under valueKey, and the slot id under the key decoded from offset 85. Both go through a hard cast, `(String) DirectlyHelper.get(...)`. Everything in the constructor after the key decodes sits inside one try whose catch does nothing. So if either value is a Long, an Integer or any other non-String, the cast throws ClassCastException and control jumps straight to that empty catch. extraData stays null and requestJson stays empty, so isValid() reports false. The caller gets an invalid bid without any log entry, although the id was perfectly usable.

The scene type has the same weakness. When its key is present, the value goes through GdtConfig.toDisplayString and then PriceUtil.parseInt, with no local protection. Further down, the shake flag wraps the same PriceUtil.parseInt call in its own try/catch, and the count and dialog type parses, which use KsHelper.parseNumber, are wrapped the same way. That suggests the parse probably throws on bad input. A scene type like "landscape" or " 2" would therefore abort the entire build over a value that only chooses between orientation 1 and 2. The file already treats the other optional settings more gently: a count or dialog type that fails to parse is logged with KsHelper.printStackTrace and the build carries on. The scene type should follow the same convention.

For the two id reads, I want one small private static helper that turns whatever sits under a key into a usable string. A null stays null, so the existing behaviour for an absent slot id does not change. That matters because a bid built without a slot id is expected to stay invalid, and today that happens when KsUtil.parseLong fails on the missing value. A String is trimmed. A Number that holds a whole value within long range becomes its long digits. Using String.valueOf directly would not do, because a Double 7654321.0 would become "7654321.0" and would probably fail the later KsUtil.parseLong. Anything else falls back to String.valueOf and is trimmed.

I considered reusing GdtConfig.toDisplayString for the ids, since the file already calls it on the count and posId values. But I cannot be sure how it formats numbers, and the fallback for other types only needs standard String.valueOf. The helper calls DirectlyHelper.get exactly as the constructor already does, so the lookup semantics stay the same.

For the scene type, I read the value once. A null value now simply leaves sceneType at 0. Otherwise the parse of the trimmed display string is wrapped in a try/catch that resets sceneType to 0 and logs the throwable. Resetting to 0 is deliberate, because the orientation branch maps every value other than 2 to orientation 1, and 0 is already the documented unset value. I also considered rejecting values other than 1 and 2, but the orientation branch already collapses them harmlessly. Adding that would change behaviour nobody asked about.

Here are the two example inputs. Take localParams whose slot id is the Long 7654321. Today the cast throws, isValid() is false and toRequestJSONObject() is an empty object. With the helper, parseValue2 becomes "7654321". KsUtil.parseLong gets a clean string, the placeholder substitution in posId receives "7654321", and the scene is built. Assuming the load manager returns a token, requestJson then holds the three entries and the slot id entry holds the string "7654321". Now take a scene type of "landscape" with valid ids. Today PriceUtil.parseInt probably throws and the request is invalid. With the change, the throwable is logged, sceneType stays 0, orientation 1 is set and the token is still requested.

Trimming also affects string inputs that work today only when they happen to be clean. A slot id of " 7654321 " probably fails parseLong today and sinks the build. Afterwards it parses. The valueKey entry written into requestJson is now the trimmed string, which callers can notice if they ever passed padded values. Untrimmed, unpadded strings come out exactly as before, so every existing caller that passes string ids sees the same JSON.

Several comments become false and need mending. The field comment says sceneType stays 0 when its key is absent or onlineParams is null. It must now also mention a missing or malformed value. The comment above the scene type block needs to say that a malformed value is logged rather than aborting. The orientation comment's "including the unset 0" should say that the 0 can come from an absent or malformed value. The class header's claim that an empty token is the only sign of failure remains true, so it stays.

Edge cases for the helper. A BigDecimal far beyond long range fails the range check and falls back to its String.valueOf form, which parseLong will probably reject, so the request stays invalid as it should. A non-integral Double such as 12.5 falls back to "12.5", which parseLong also probably rejects. An empty or all-blank string trims to an empty string, and parseLong on that should fail as it does now. NaN fails the equality check with Math.rint, and infinities are caught by the range check.

A test should pin three things. A Long slot id yields isValid() true, and the entry in toRequestJSONObject() that holds parseValue2 is the string "7654321". A malformed scene type still yields a valid request. The existing assertion that a missing slot id stays invalid must continue to hold.

@@ -25,7 +25,8 @@
 
     /**
      * bidId, posId and sceneType stay at their Java defaults (null, null, 0) when their source
-     * keys are absent or onlineParams is null.
+     * keys are absent or onlineParams is null. sceneType also stays 0 when its value is null or
+     * does not parse as a number.
      */
     String bidId;
     String posId;
@@ -48,13 +49,23 @@
         String sceneTypeKey = DirectlyHelper.decode(getShortTable(), 64, 11, 1328);
         String valueKey = DirectlyHelper.decode(getShortTable(), 75, 10, 1687);
         try {
-            String parseValue = (String) DirectlyHelper.get(localParams, valueKey);
-            String parseValue2 = (String) DirectlyHelper.get(localParams, DirectlyHelper.decode(getShortTable(), 85, 11, 2217));
-
-            // sceneType is set only when its key exists; otherwise it stays 0, which later selects
-            // orientation 1.
+            // Numeric ids are accepted as well as strings, and surrounding whitespace is dropped.
+            String parseValue = readLocalString(localParams, valueKey);
+            String parseValue2 = readLocalString(localParams, DirectlyHelper.decode(getShortTable(), 85, 11, 2217));
+
+            // sceneType is set only when its key exists and its value parses; otherwise it stays 0,
+            // which later selects orientation 1. A malformed value is logged instead of aborting
+            // the build.
             if (GdtConfig.hasKey(localParams, sceneTypeKey)) {
-                sceneType = PriceUtil.parseInt(GdtConfig.toDisplayString(DirectlyHelper.get(localParams, sceneTypeKey)));
+                Object sceneTypeValue = DirectlyHelper.get(localParams, sceneTypeKey);
+                if (sceneTypeValue != null) {
+                    try {
+                        sceneType = PriceUtil.parseInt(GdtConfig.toDisplayString(sceneTypeValue).trim());
+                    } catch (Throwable t) {
+                        sceneType = 0;
+                        KsHelper.printStackTrace(t);
+                    }
+                }
             }
             if (onlineParams != null) {
                 Object bidIdValue = DirectlyHelper.get(onlineParams, bidIdKey);
@@ -94,7 +105,7 @@
             // 1, which the optional count below may replace.
             KsScene.Builder scene = FlagUtil.setAdNum(new KsScene.Builder(parseAd), 1);
             // A sceneType of 2 passes 2 to the orientation setter; any other value, including the
-            // unset 0, passes 1.
+            // 0 left by an absent or malformed value, passes 1.
             if (getSceneType(this) == 2) {
                 scene = PriceUtil.setScreenOrientation(scene, 2);
             } else {
@@ -192,6 +203,29 @@
         return ((KSBidRequestInfo) obj).bidId;
     }
 
+    /**
+     * Reads a local id as a string. Null stays null, strings are trimmed, whole numbers within
+     * long range become their digits, and anything else falls back to its trimmed string form.
+     */
+    private static String readLocalString(Map<String, Object> params, String key) {
+        Object value = DirectlyHelper.get(params, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Long.MIN_VALUE && asDouble <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
     private static final short[] shortTable = {948, 954, 934, 896, 951, 954, 950, 952, 951, 939, 2838, 2840, 2820, 2850, 2826, 2836, 2841, 2825, 2837, 1970, 1972, 1954, 1973, 1944, 1956, 1970, 1972, 1971, 1960, 1962, 1944, 1955, 1958, 1971, 1958, 3161, 3148, 3143, 3158, 3157, 3149, 3152, 3145, 3197, 3154, 3150, 3139, 3137, 3143, 3151, 3143, 3148, 3158, 3197, 3147, 3142, 3167, 2060, 2058, 2076, 2059, 2086, 2064, 2077, 1375, 1346, 1369, 1365, 1374, 1348, 1361, 1348, 1369, 1375, 1374, 1782, 1780, 1780, 1784, 1762, 1785, 1763, 1736, 1790, 1779, 2265, 2246, 2266, 2240, 2269, 2240, 2246, 2247, 2294, 2240, 2253, 2242, 2270, 2271, 2244, 2258, 2275, 2245, 2259, 2244, 2303, 2258, 1589, 1576, 1572, 1570, 1585, 1556, 1585, 1572, 1585, 2753, 2778, 2771, 2777, 2775, 2797, 2758, 2763, 2754, 2775, 2056, 2067, 2068, 2057, 2082, 2068, 2073, 3182, 3173, 3176, 3155, 3192, 3171, 3175, 3177, 3170};
 
     /**
